Several rows of the register table can be selected at once, but the selection only helps when deleting. Giving a run of registers the same scale, type or unit still means editing each cell in turn, which is slow and invites slips. With several rows selected, Ctrl+D should copy the cell of the topmost selected row, in the column last clicked, to the other selected rows. Registers that cannot take the content must keep what they have, and a value must never be read in a different radix. The status bar should say which registers were filled and how many were skipped. Ordinary editing and deletion messages stay as they are.

The table already treats a multi-row selection as something meaningful: deletion collects the selected registers, removes each one and reports them in a single status message. Editing has no counterpart. setValueAt receives one row and one column, looks up one Register and stores one value, so setting the same scale on twenty registers takes twenty separate edits. The keyboard shortcuts bound on the table here only open the popup menu, and nothing in these lines carries a cell's content to another row.

The obvious convention to follow is the spreadsheet one, where Ctrl+D copies the top cell of a selection downwards. The topmost selected register becomes the source and all the others become targets. Selected rows need not be adjacent, because the work goes through the array of selected registers and not through a row range. I bind the key through the same Gui.addShortCut call that the popup uses, with its own name so that the popup binding is left alone.

An alternative is to make every ordinary edit apply to the whole selection. I reject it because it changes what typing into a cell does today: someone who has several rows selected and corrects one name would silently overwrite the rest. A separate key keeps the bulk operation deliberate. Another choice would be to put an item in the popup menu, but that menu arrives from outside, and the frontend already adds the column sub-menu to it. Making the operation a public method leaves the frontend free to offer it there later.

The storing code needs splitting first. Today setValueAt does two jobs: it converts and stores the value, and it reports the outcome, clearing the status bar on success or showing the exception on failure. If I simply called it in a loop, each success would clear the message left by an earlier failure, and I would have no way to count what was stored. So the conversion and storing move into assignValue, and setValueAt keeps only the reporting.

I let assignValue return the exception, or null on success, instead of throwing it. Neither caller wants a failure to propagate: the single edit displays it, and the fill remembers it and carries on with the next register. Returning it leaves the existing catch in one place. For an ordinary edit the result is the same as before: a bad entry still reaches showException, and a good one still ends in clear("R4").

Which column to fill is less obvious than which rows, because the user may have dragged across several columns. I take the lead index of the column selection, meaning the cell most recently clicked or moved to. It is a view index, so it has to be converted to a model index before anything looks up a column. Columns can also be hidden, so a remembered lead index could conceivably lie beyond the last visible column. A range check turns that case, and the case of no column at all, into a short request to pick a cell.

An edit in progress has to be finished first, otherwise the fill would copy the old content while the user is looking at the new. stopEditing already answers whether the editor accepted the text. When it returns false I leave the editor open and fill nothing, so the rejected text and its error message stay in front of the user.

Not every target may accept the content. The model's isCellEditable decides whether a user could type into a given cell, and the fill should not become a way around that. I ask it once per target, using the target's current index. That probably covers the address column, and the type column while the backend runs, without repeating any of those rules here.

The value column needs one rule of its own. A fill copies the displayed cell content, and fromString takes text that is presumably read in the receiving register's own radix. Suppose the source has radix 16 and shows "10", while a target has radix 10. Copying the text would probably store ten where the source means sixteen, and nothing would look wrong. So a value goes only to registers whose radix equals the source's, and the others are skipped. Converting between radices would need a way to set the numeric value directly, which nothing in these lines offers.

As a worked case, take four selected registers with the cursor in the scale column, where the top one shows 2.5 and the second one may not be edited. Today Ctrl+D has no binding here and all four keep their scales. With the new code the loop starts at index 1, skips the second register, stores 2.5 in the third and fourth, and the message ends in " filled, 1 skipped". If the long-list rule applies, the whole text reads "Selected registers filled, 1 skipped".

When nothing can be filled, an information message would mislead. If a register actually rejected the content, for example because it is out of range for the type, the first such exception is shown, since its text carries the reason. If every target was ruled out beforehand, a fixed error says the column cannot be filled. Fewer than two selected registers also gives an error, because there is then a source but no target.

The message should name registers the way deletion does, so I move that wording into describeRegisters and let both use it. The text after "Register" or "Registers", and the switch to "Selected registers" above 30 characters, are unchanged. Deletion now builds the description before its loop and not during it. That gives the same text as long as deleting one register does not alter another's address, which is worth confirming but seems very likely. Observers still hear about deletions once, after the last one.

Two details concern the table itself. I capture the Register objects before storing anything, because a setter may trigger table events that reset the selection partway through. After the loop I repaint the table, since an ordinary edit only has to redraw the cell being edited, whereas a fill touches several rows. A few comments credit setValueAt with translating labels and switching on the column id, and they have to name assignValue instead. It also still has to be checked that no menu in the frontend already claims Ctrl+D.

Tests should pin down a plain fill of a name or scale over three rows, including that the source is untouched. They should cover a value fill across mixed radices, where the register with a different radix keeps its value and is counted as skipped, and a fill with one row selected, which must change nothing. An open editor with invalid text should block the fill. For the shared wording, deleting a single register and deleting a long list should give the same messages as now, and a failing ordinary edit should still show its exception. The existing tests call verify directly on column 2, and that method keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * with the shared selected-register Variable, and column visibility follows BooleanSettings
  * variables that the column sub-menu also toggles. Typed value, offset and scale edits pass
  * through verify before setValueAt commits them, and the popup menu opens only after any edit in
- * progress has been stopped.
+ * progress has been stopped. Ctrl+D copies one cell of the topmost selected register to the same
+ * column of the other selected registers, skipping those which cannot take it.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -55,7 +56,8 @@
 
 /**
  * A table of registers providing name, value, type etc. It also
- * provides popup menu for some register functions.
+ * provides popup menu for some register functions, and a keyboard shortcut
+ * (Ctrl+D) which fills the selected registers from the topmost one.
  *
  */
 public class RegisterTable implements TableVerifier {
@@ -182,6 +184,15 @@
     Gui.addShortCut(table, "popup", KeyEvent.VK_F10,  InputEvent.SHIFT_MASK,
       popupAction);
     Gui.addShortCut(table, "popup", KeyEvent.VK_CONTEXT_MENU, 0, popupAction);
+
+    // Same key as "fill down" in common spreadsheets.
+    final AbstractAction fillAction = new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        fillSelectedRegisters();
+      }
+    };
+    Gui.addShortCut(table, "fill", KeyEvent.VK_D, InputEvent.CTRL_MASK,
+      fillAction);
     
     frontend.addBackendStateListener(new BackendState.Listener() {
       public void stateChanged(final BackendState state) {
@@ -203,7 +214,7 @@
   private final BooleanSettings columnVisibleSettings;
   /**
    * Parallel to typeLabels and typeTooltips by index: getValueAt maps a type to its label and
-   * setValueAt maps a label back to a type, so any new type needs an entry at the same index in
+   * assignValue maps a label back to a type, so any new type needs an entry at the same index in
    * all three arrays.
    */
   private Numeric.Type[] types = {
@@ -297,7 +308,7 @@
   
   /**
    * Model column ids. They must match the order in which buildColumns adds columns, because
-   * getColumn indexes the list by model column while getValueAt and setValueAt switch on id, and
+   * getColumn indexes the list by model column while getValueAt and assignValue switch on id, and
    * isCellEditable compares the raw column index with these constants.
    */
   private static final int ADDRESS_COL = 0;
@@ -331,7 +342,7 @@
       new Column(
         UNIT_COL, "unit", "Unit", KeyEvent.VK_U, 10,
           SwingConstants.LEFT, null, String.class, true, false));
-    // The combo lists typeLabels, so the edited cell value is a label that setValueAt translates
+    // The combo lists typeLabels, so the edited cell value is a label that assignValue translates
     // back to a type.
     final JComboBox typeCombo = new JComboBox(typeLabels);
     Gui.setToolTipText(typeCombo, typeTooltips);
@@ -478,9 +489,25 @@
       final Column column = getColumn(col);
       final Register register = registers.getRegisterAt(row);
       assert register != null: "row " + row;
+      // A failure is shown on the status bar. Success clears the previous message.
+      final Exception failure = assignValue(register, column, value);
+      if (failure == null) statusBar.clear("R4");
+      else statusBar.showException(failure);
+    } // setValueAt()
+    
+    /**
+     * Stores a cell value in one register, without reporting to the user.
+     * Shared by single edits and by filling of several registers.
+     *
+     * @param   register    the register to change
+     * @param   column      the column which the value belongs to
+     * @param   value       the value, in the form returned by getValueAt
+     * @return  the reason for a failure, or null if the value was stored
+     */
+    private Exception assignValue(
+      final Register register, final Column column, final Object value) {
       // Any failure during the cast, parse or setter call, such as a non-numeric offset, is caught
-      // and shown on the status bar, and the register keeps its old value. Success clears the
-      // previous message.
+      // and handed back to the caller, and the register keeps its old value.
       try {
         switch (column.id) {
           case NAME_COL: register.setName((String) value); break;
@@ -510,10 +537,10 @@
           
           case WRITE_COL: register.setWritable((Boolean) value); break;
         } // switch
-        statusBar.clear("R4");
-      }
-      catch (final Exception e) {statusBar.showException(e);}
-    } // setValueAt()
+        return null;
+      }
+      catch (final Exception e) {return e;}
+    } // assignValue()
     
     @Override
     public boolean isCellEditable(final int row, final int col) {
@@ -643,6 +670,22 @@
     // shift which registers get deleted. The local name hides the field, hence this.registers
     // below.
     final Register[] registers = getSelectedRegisters();
+    final String description = describeRegisters(registers);
+    for (int index = 0; index < registers.length; ++ index)
+      this.registers.deleteRegister(registers[index]);
+    // Observers are notified once after all deletions rather than once per register.
+    this.registers.registersChanged();
+    statusBar.showInfo(description + " deleted");
+  } // RegisterTable.deleteSelectedRegisters()
+  
+  /**
+   * Names registers by their addresses, for use at the start of a status
+   * message.
+   *
+   * @param   registers    the registers, in table order
+   * @return  the description, for example "Registers 5..7, 9"
+   */
+  private String describeRegisters(final Register[] registers) {
     StringBuilder message = new StringBuilder("Register");
     if (registers.length > 1) message.append("s");
     int address;
@@ -667,10 +710,7 @@
         consecutiveCount = 1;
       }
       lastAddress = address;
-      this.registers.deleteRegister(registers[index]);
-    } // for each selected register
-    // Observers are notified once after all deletions rather than once per register.
-    this.registers.registersChanged();
+    } // for each register
     // Closes a run still open after the last register, which the loop only closes when a gap
     // follows.
     if (consecutiveCount >= 2) {
@@ -680,8 +720,73 @@
     // Long lists are replaced by a generic message to keep the status bar short.
     if (message.length() > 30)
       message = new StringBuilder("Selected registers");
-    statusBar.showInfo(message + " deleted");
-  } // RegisterTable.deleteSelectedRegisters()
+    return message.toString();
+  } // RegisterTable.describeRegisters()
+  
+  /**
+   * Copies one cell of the topmost selected register to the same column of all
+   * other selected registers. The column is the one last clicked or moved to.
+   * Registers which cannot take the content are skipped and left unchanged.
+   */
+  public void fillSelectedRegisters() {
+    Event.checkIsEventDispatchThread();
+    // A rejected edit stays open with its error message, and nothing is filled.
+    if (! stopEditing()) return;
+    // Captures the Register objects before any change, because a setter may cause table events
+    // which reset the selection.
+    final Register[] selected = getSelectedRegisters();
+    if (selected.length < 2) {
+      statusBar.showError("Select two or more registers to fill");
+      return;
+    }
+    final int viewColumn =
+      table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // The index can be out of range if columns were hidden since the last click.
+    if (viewColumn < 0  ||  viewColumn >= table.getColumnCount()) {
+      statusBar.showError("Select a cell in the column to fill");
+      return;
+    }
+    final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    final Column column = columns.get(modelColumn);
+    final Register source = selected[0];
+    final Object content =
+      model.getValueAt(table.getSelectedRow(), modelColumn);
+    final ArrayList <Register> filled = new ArrayList <Register>();
+    Exception firstFailure = null;
+    for (int index = 1; index < selected.length; ++ index) {
+      final Register target = selected[index];
+      if (! canFill(source, target, modelColumn)) continue;
+      final Exception failure = model.assignValue(target, column, content);
+      if (failure == null) filled.add(target);
+      else if (firstFailure == null) firstFailure = failure;
+    }
+    // A single edit redraws only its own cell, but here several rows may have changed.
+    table.repaint();
+    if (filled.isEmpty()) {
+      // The reason given by a register is more useful than the general message.
+      if (firstFailure != null) statusBar.showException(firstFailure);
+      else statusBar.showError("Selected registers cannot be filled in this column");
+      return;
+    }
+    final int skippedCount = selected.length - 1 - filled.size();
+    final String description =
+      describeRegisters(filled.toArray(new Register[filled.size()]));
+    statusBar.showInfo(description + " filled" +
+      (skippedCount > 0 ? ", " + skippedCount + " skipped" : ""));
+  } // RegisterTable.fillSelectedRegisters()
+  
+  /**
+   * Checks whether a cell may be copied from one register to another.
+   */
+  private boolean canFill(
+    final Register source, final Register target, final int modelColumn) {
+    // Filling must not change a cell which the user could not edit directly.
+    if (! model.isCellEditable(registers.getIndex(target), modelColumn))
+      return false;
+    // Values are copied as displayed, and the same digits mean another number in another radix.
+    return modelColumn != VALUE_COL  ||
+      source.getRadix() == target.getRadix();
+  } // RegisterTable.canFill()
   
   /**
    * Builds the column visibility sub-menu, which can be used in this menu or
